Custom layers can only ever be added, by importing a layer code, and never renamed or removed again. A layer imported by mistake, or one no longer needed, stays in the world's waypoint store for good, together with everything on it. Users should be able to rename a custom layer and delete it. On deletion they choose whether its points, shapes and rectangles go with it or move to the base layer "Wegpunkte". That base layer itself must stay. To allow a confirmation prompt, it should be possible to ask how many objects a layer holds. Once a layer is gone, nothing may be assigned to it any more.

The store holds its custom layers in the `ebenen` list, which starts with the base entry `new EigeneEbene(0, "Wegpunkte")`. The only method that adds to it is `fuegeEin`, which takes the next free id as the current maximum plus one, appends the layer and files the imported places and shapes under that id. There is no counterpart. Points, shapes and rectangles each have `benenne` or `loesche`, but a layer has neither. A layer's name is fixed at import, and the layer stays until the whole file is removed by hand.

The natural shape is to follow the pattern of the existing object sections. Renaming becomes another `benenne` overload, this time for `EigeneEbene`. It goes through `aendere`, so it gets the same lookup by record equality and the same `speichere` call that bumps `stand`. I clean the name with the existing `name(String)` helper. That helper returns null for blank input. A layer without a name would probably break whatever shows layer names in the menus, so a blank name leaves the layer as it is instead of clearing it. A name of 40 characters is cut to 32, exactly as for points and shapes.

Deletion cannot go through `ersetze`, because it touches four lists at once. It becomes one `synchronized` method `loesche(EigeneEbene, boolean mitInhalt)`, so the layer and its contents change under a single lock and a single `speichere`. I considered two separate methods, one that deletes and one that moves. A flag keeps the guard and the save in one place, and the caller asks the user that one question anyway.

With `mitInhalt` true, `removeIf` drops every point, shape and rectangle whose `ebene()` equals the id. With it false, `replaceAll` rebuilds just those records with `ebene` 0 and keeps every other field. The records are immutable, so a new instance is the only way, the same way the existing `ordne` methods do it. Id 0 is refused outright, and so is a layer that is no longer in the list. In both cases the method returns false and writes nothing. Death points are created with `ebene` 0, so neither branch touches them unless an `ordne` call has moved them onto that layer.

For the confirmation prompt I add a small `synchronized` count, `inhalt(int ebene)`. It sums the points, shapes and rectangles on a layer. A caller can then say "3 objects will be removed" before it calls `loesche`.

The second gap follows from deletion. The three `ordne` methods currently accept any int and write it into the record. A stale menu could still offer an id that no longer exists. Moving an object there would leave it on an orphan layer, where it is probably never drawn and cannot be selected again. Each `ordne` therefore first checks `ebene(ebene)` and does nothing if it returns null. Callers that pass existing ids, which is all they can do today, see no difference.

An example: a layer with id 2, "Dorf", holds three points and one shape. `inhalt(2)` gives 4. Today none of that can be undone. Afterwards, `loesche(dorf, true)` returns true, `ebenen` keeps only the other layers, the four objects are gone, `stand` rises by one and the file is rewritten. `loesche(dorf, false)` also returns true and leaves four objects, each now with `ebene()` 0. `loesche` on the base layer returns false and leaves `stand` unchanged.

A second example concerns `ordne(p, 2)` after layer 2 is gone. Today it would set the point's `ebene` to 2 and save. Now the lookup finds nothing, the point stays where it was, and nothing is written.

One edge remains. `fuegeEin` still picks the maximum id plus one. Deleting the highest layer and importing again therefore reuses its id. Within this store that is harmless, because its contents are either gone or moved to 0. Other state that remembers layer ids, such as the layer order or visibility, might carry settings over to the new layer, and that still has to be checked. Keeping a separate counter would change the stored format, which I do not want. The class comment gains a sentence about renaming and deleting layers, and the `ordne` of points gets a comment about the new refusal.

Tests should cover the following. Renaming to "  " keeps the old name. Deleting id 0 returns false and leaves `stand` unchanged. Deleting with contents removes exactly the objects on that id and leaves death points alone. Deleting without contents moves them to 0 with all other fields equal. Finally, `ordne` to a deleted id leaves the object unchanged and does not raise `stand`.

@@ -25,7 +25,7 @@
 /**
  * Die eigenen Wegpunkte, Formen, Rechtecke, Todespunkte und eigenen Ebenen einer Welt, in
  * {@code wegpunkte.json} ihres Ordners. Jede Änderung zählt {@link #stand()} hoch und wird
- * geschrieben.
+ * geschrieben. Eigene Ebenen lassen sich umbenennen und löschen, die Ebene 0 bleibt immer.
  */
 final class Wegpunkte {
 
@@ -164,7 +164,9 @@
                 minecraft, q.ebene(), q.tod(), q.zeit(), q.angeheftet()));
     }
 
+    /** Legt den Punkt auf eine Ebene; eine, die es nicht gibt, ändert nichts. */
     void ordne(Punkt p, int ebene) {
+        if (ebene(ebene) == null) return;
         aendere(punkte, p, q -> new Punkt(q.id(), q.dimension(), q.x(), q.z(), q.farbe(), q.name(), q.schrift(),
                 q.minecraft(), ebene, q.tod(), q.zeit(), q.angeheftet()));
     }
@@ -218,6 +220,7 @@
     }
 
     void ordne(EigeneForm f, int ebene) {
+        if (ebene(ebene) == null) return;
         aendere(formen, f, g -> new EigeneForm(g.id(), g.dimension(), g.ecken(), g.region(), g.farbe(), g.hex(), g.name(),
                 g.schrift(), g.biegung(), g.gewicht(), g.minecraft(), ebene, g.angeheftet()));
     }
@@ -245,6 +248,7 @@
     }
 
     void ordne(Region r, int ebene) {
+        if (ebene(ebene) == null) return;
         aendere(regionen, r, q -> new Region(q.id(), q.dimension(), q.x0(), q.z0(), q.x1(), q.z1(), q.farbe(), ebene, q.angeheftet()));
     }
 
@@ -274,6 +278,43 @@
         return id;
     }
 
+    /** Benennt eine eigene Ebene um; ein leerer Name lässt sie, wie sie ist. */
+    void benenne(EigeneEbene e, String name) {
+        String n = name(name);
+        if (n == null) return;
+        aendere(ebenen, e, f -> new EigeneEbene(f.id(), n));
+    }
+
+    /** Wie viele Punkte, Formen und Rechtecke auf der Ebene liegen. */
+    synchronized int inhalt(int ebene) {
+        return (int) (punkte.stream().filter(p -> p.ebene() == ebene).count()
+                + formen.stream().filter(f -> f.ebene() == ebene).count()
+                + regionen.stream().filter(r -> r.ebene() == ebene).count());
+    }
+
+    /**
+     * Löscht eine eigene Ebene; mit Inhalt fallen ihre Punkte, Formen und Rechtecke weg, sonst
+     * kommen sie auf die Ebene 0. Die Ebene 0 bleibt. True, wenn sie gelöscht ist.
+     */
+    synchronized boolean loesche(EigeneEbene e, boolean mitInhalt) {
+        if (e.id() == 0 || !ebenen.remove(e)) return false;
+        int id = e.id();
+        if (mitInhalt) {
+            punkte.removeIf(p -> p.ebene() == id);
+            formen.removeIf(f -> f.ebene() == id);
+            regionen.removeIf(r -> r.ebene() == id);
+        } else {
+            punkte.replaceAll(p -> p.ebene() != id ? p : new Punkt(p.id(), p.dimension(), p.x(), p.z(), p.farbe(), p.name(),
+                    p.schrift(), p.minecraft(), 0, p.tod(), p.zeit(), p.angeheftet()));
+            formen.replaceAll(f -> f.ebene() != id ? f : new EigeneForm(f.id(), f.dimension(), f.ecken(), f.region(), f.farbe(),
+                    f.hex(), f.name(), f.schrift(), f.biegung(), f.gewicht(), f.minecraft(), 0, f.angeheftet()));
+            regionen.replaceAll(r -> r.ebene() != id ? r : new Region(r.id(), r.dimension(), r.x0(), r.z0(), r.x1(), r.z1(),
+                    r.farbe(), 0, r.angeheftet()));
+        }
+        speichere();
+        return true;
+    }
+
     // ---- Prüfen
     /** Sechs Hexziffern, klein. */
     static String hex(int rgb) {
